When a playlist is loaded again while it is still subscribed, for instance after a refresh, the whole session queue is torn down and refilled, and playback goes back to the first clip. A listener on the third clip loses their place, and a paused listener hears audio again. Asking for a playlist should start its first clip once, as soon as clips arrive. Later loads should only bring the queue up to date, leaving unchanged leading entries alone and starting nothing. Loads that arrive for a playlist that has since been replaced should be ignored, and overlapping updates must not mix.

The subscription callback treats every load the same way. onChildrenLoaded launches a coroutine that removes every item from the session queue, adds all children and passes the first child's id to playClipId. That is right for the load that answers a playlist request. It is wrong for any further load of the same playlist, because a media browser subscription keeps delivering children whenever the service announces a change.

Further loads are probably common here. playPlaylist sends the MCPP_REFRESH_PLAYLIST action just before it subscribes, so the service may well deliver the children it already has and then deliver them again once the refresh completes. The callback has no state that tells the second delivery from the first, and this is the cause of the problem.

Take a queue of a, b and c, with the listener paused on b, and a reload that delivers a, b, c and d. Today three items are removed, four are added, and playClipId receives a. The session holds b, so a is started afresh by media id. If the listener is paused on a instead, the same call can resume the clip although nobody pressed play. With the new code the first three entries match, so nothing is removed, only d is added, and no playback call is made.

I need a marker that belongs to the request and not to the load. startPending becomes true in playPlaylist and false when a load that contains children takes over the start. Clearing it on any load would be simpler, but it would break a case that works now: an empty load followed by a full one. Today the empty load plays nothing and the full one plays its first clip. Keeping the start pending across an empty load preserves that.

An alternative is to compare the playing clip with the loaded children and start the first one only if the playing clip is absent. That still interrupts a listener whose clip has just dropped out of the playlist, and it would fail to start a newly requested playlist that happens to contain the current clip. Tying the start to the request avoids both. The price is that if an early load starts a and a refresh then puts n in front of it, playback stays on a. I accept that, since jumping away from a clip that has already begun is exactly the complaint.

For the queue itself, I keep the leading entries that agree with the new children, remove what follows them and append the rest. This needs only removeQueueItem and addQueueItem with a description, which the callback already uses. The library also offers an insert at an index, but it reaches a separate session callback, and I would have to check that the service implements it. If it does not, inserted clips would silently vanish. When n arrives in front of a, b and c, no leading entry agrees, so all three are removed and four are added, as happens today, but without the jump to n.

In that last case the playing clip's own entry is removed and added again. Whether the player carries on through that depends on the service and still has to be checked there. The present code performs the same removal, but it follows it with a playback call that may hide an interruption. Reloads that are identical or only append clips avoid the question, because the entries already queued stay put.

Agreement has to mean more than an equal id, otherwise a corrected title would never reach the queue. I compare mediaId, title, subtitle and mediaUri, and convert the two texts to strings because they are CharSequences. Changes only in artwork, the long description or extras do not replace an entry that is otherwise equal. If the session publishes descriptions that differ in one of the compared fields, the entries count as different and the queue is rebuilt, which is the safe direction.

Repeated clips need care, because removeQueueItem identifies an item by its description and takes out the first occurrence. With a queue of a, b, a and children a, b, the first two entries agree, but removing the trailing a could take out the leading one and leave b, a. So when a clip to be removed also appears among the entries to keep, the number kept falls to 0 and the whole queue is rebuilt. That gives a, b.

Two deliveries close together currently run as independent coroutines on Dispatchers.IO, so their removals and additions can interleave. I keep the latest Job in queueUpdate and let the next one join it first. Cancelling the earlier one would be worse: it could stop before it has touched the queue, and so before the start it has already claimed. Joining orders the commands, but the controller's queue may still lag behind commands the session has not processed. That window exists today as well.

The callback object is shared between playlists, so parentId has to be compared with playistId. If two playlists are requested before the connection is ready, the first unsubscribe has nothing to remove and both subscriptions are made later, which lets the older playlist overwrite the newer one. For the comparison to be reliable, playistId must be set before whenConnected and not after it, in case its block runs at once. It is still recorded before the connection is ready, so onCleared finds the same id. The two view models that use this class keep calling playPlaylist, playClipId and onCleared as they do now.

A test with a fake connection should pin down these cases: a first load plays its first clip, an identical reload sends no queue or playback command, and an appended clip causes one addition. It should also cover an empty load followed by a full one, the a, b, a queue, and a late load for a replaced playlist. Finally, requesting the same playlist again must start its first clip again, because each request sets startPending anew.

@@ -2,15 +2,16 @@
  * Sends playback requests from the client side through a media browser connection and keeps one
  * playlist subscription at a time. A single clip is either resumed, when the session already holds
  * it and is buffering, playing or paused, or started afresh by media id. A playlist request drops
- * the previous subscription. Once connected, it sends a refresh action and subscribes. The
- * subscription callback rebuilds the session queue from the loaded children and plays the first
- * one through the single-clip path. The current subscription id is kept so that a new playlist or
- * onCleared can unsubscribe it.
+ * the previous subscription. Once connected, it sends a refresh action and subscribes. The first
+ * load with children plays the first one through the single-clip path. Every load brings the
+ * session queue in line with the children, and later loads leave playback alone. The current
+ * subscription id is kept so that a new playlist or onCleared can unsubscribe it.
  */
 package be.pellatix.podcast.player
 
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PodcastPlaybackController(
@@ -28,6 +30,16 @@
      * Id of the playlist currently subscribed, or null before the first playlist request.
      */
     private var playistId: String? = null
+
+    /**
+     * True from a playlist request until a load with children takes over starting its first clip.
+     */
+    private var startPending = false
+
+    /**
+     * The latest queue update, which the next one waits for.
+     */
+    private var queueUpdate: Job? = null
 
     fun playClipId(mediaId: String) {
         mediaBrowserConnection.whenConnected {
@@ -64,6 +76,10 @@
         playistId?.let {
             mediaBrowserConnection.unsubscribe(it, playlistSubscriptionCallback)
         }
+        // This is recorded before the connection is ready, so the callback can recognise loads of
+        // this playlist and a later call or onCleared can still unsubscribe it.
+        playistId = mediaId
+        startPending = true
         mediaBrowserConnection.whenConnected {
 
             mediaBrowserConnection.sendCustomAction("be.pellatix.podcast.service.MCPP_REFRESH_PLAYLIST", Bundle().apply {
@@ -77,26 +93,55 @@
                     putInt("be.pellatix.podcast.service.MEDIA_TYPE", MediaType.TYPE_PLAYLIST.ordinal)
                 }, playlistSubscriptionCallback)
         }
-        // This is recorded immediately, even before the connection is ready, so a later call or
-        // onCleared can still unsubscribe it.
-        playistId = mediaId
     }
 
     private val playlistSubscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>, options: Bundle) {
-            GlobalScope.launch(Dispatchers.IO) {
+            // The callback is shared, so a replaced playlist can still deliver a late load.
+            if (parentId != playistId) return
 
-                // Every existing queue item is removed before the children are added in their
-                // loaded order. A null controller skips both steps.
-                mediaBrowserConnection.mediaControllerCompat?.queue?.forEach { mediaBrowserConnection.mediaControllerCompat?.removeQueueItem(it.description) }
-                for (item in children) {
-                    mediaBrowserConnection.mediaControllerCompat?.addQueueItem(item.description)
+            // An empty load leaves the start pending for the next load.
+            val startPlayback = startPending && children.isNotEmpty()
+            if (startPlayback) {
+                startPending = false
+            }
+            val previousUpdate = queueUpdate
+            queueUpdate = GlobalScope.launch(Dispatchers.IO) {
+                // Waiting keeps the removals and additions of two loads from interleaving.
+                previousUpdate?.join()
+                updateQueue(children.map { it.description })
+                if (startPlayback) {
+                    children.first().mediaId?.let { playClipId(it) }
                 }
-                // An empty list yields null, so nothing is played.
-                val first = children.takeIf { it.size >= 1 }?.first()
-                first?.mediaId?.let { playClipId(it) }
             }
         }
+    }
+
+    /**
+     * Brings the session queue in line with clips. Leading items that already agree stay in place,
+     * the others are removed and the remaining clips appended. A null controller skips this.
+     */
+    private fun updateQueue(clips: List<MediaDescriptionCompat>) {
+        val mediaController = mediaBrowserConnection.mediaControllerCompat ?: return
+        val queue = mediaController.queue.orEmpty().map { it.description }
+        val kept = countKept(queue, clips)
+        queue.drop(kept).forEach { mediaController.removeQueueItem(it) }
+        clips.drop(kept).forEach { mediaController.addQueueItem(it) }
+    }
+
+    private fun countKept(queue: List<MediaDescriptionCompat>, clips: List<MediaDescriptionCompat>): Int {
+        val same = queue.zip(clips).takeWhile { (queued, clip) -> isSameClip(queued, clip) }.size
+        // removeQueueItem takes out the first occurrence, so a clip that is both kept and removed
+        // would lose the wrong item. The whole queue is rebuilt in that case.
+        val keptIds = queue.take(same).map { it.mediaId }
+        return if (queue.drop(same).any { it.mediaId in keptIds }) 0 else same
+    }
+
+    private fun isSameClip(queued: MediaDescriptionCompat, clip: MediaDescriptionCompat): Boolean {
+        return queued.mediaId == clip.mediaId
+                && queued.title?.toString() == clip.title?.toString()
+                && queued.subtitle?.toString() == clip.subtitle?.toString()
+                && queued.mediaUri == clip.mediaUri
     }
 
     /**
